The Requests table holds one row per source URL, yet callers can only update or delete a single request by its row id. Storing a known URL again through the insert helper also gives the row a new id, so an id held elsewhere silently stops matching. Code that knows only the URL should be able to store a request without changing its id, look up its id or its row, report progress without resupplying the other columns, and remove it. Existing methods must keep their signatures and results, and the table layout must not change.

The table is built around the source URL: the class comment describes one row per source URL, and the comment by the schema says that SrcUrl is unique. The single-row helpers do not follow that. updateRequests builds its condition from REQUESTS_ROW_ID and mRowId, and removeRequests deletes on the same column. Code that holds a URL therefore has to get hold of an id before it can change or delete anything.

The id is also less stable than it looks. addRequestToInsert ends in mInsert.replace, and the comment there says plainly that a row whose SrcUrl already exists is removed and written again with a newly assigned _id, and that no id is returned. So the one helper that accepts a known URL also invalidates every id that somebody remembered for it, and gives no hint that it did.

Take a stored row with _id 7, CatId 3, SrcUrl "cover.jpg" and Percentage 40, where 7 is the highest id handed out so far. Passing "cover.jpg" to addRequestToInsert again leaves one row, but its _id is now 8. A later updateRequests call with 7 builds the condition "_id = 7", matches nothing and returns 0. The progress it carried is lost unless the caller checks the count. addRequests is no way out, because a plain insert of the same URL breaks the unique rule and yields -1.

What I want is a store operation that treats SrcUrl as the key. It looks up the id for the URL, updates that row if there is one, inserts otherwise, and returns the id in both cases. With the same row, saveRequestBySrcUrl for "cover.jpg" with Percentage 60 finds 7, updates in place and returns 7, so the later call with id 7 still matches one row. For a URL that is not stored yet, the lookup gives -1, the insert runs and its new id comes back.

The tempting shortcut is to change addRequestToInsert itself. I leave its behaviour alone: it is a void method on a prepared insert helper, probably chosen for bulk loading inside a transaction, and a lookup per row would change its cost. Some code may also rely on the row being rewritten. Its comment only gains a pointer to the method that keeps the id, so that the choice between the two is visible where it matters.

Asking SQLite for a conflict rule on insert does not help either. Replacing on conflict is exactly what discards the id, and ignoring the conflict keeps the id but drops the new values. An update followed by an insert when no row changed would work, but it does not tell me the id of the updated row, which I want to return. Looking the id up first answers both questions with one small query.

The lookup and the write have to belong together, so I wrap them in a transaction. On Android these nest, so a caller that has already called beginTransaction can save many requests and still commit or roll back the lot. The inner transaction is marked successful even if the insert gives -1, because otherwise one rejected row would doom the surrounding batch. An exception still skips the mark, and the finally block ends the transaction either way.

Storing is only half of the need. While work on a request proceeds, the values that move are Time, Percentage and Status, but updateRequests overwrites CatId, SrcUrl, Target and Priority as well. A caller reporting 60 percent must have all of those to hand, and a null passed for lack of knowledge wipes the stored value. The progress method addressed by URL puts only the three moving columns into its values, so for the "cover.jpg" row CatId stays 3 whatever the caller knows. The subclass ApplicationState already declares a shorter updateRequests taking a row id, a Date and a status, which suggests that narrower updates are wanted. I pick names apart from updateRequests, so its overloads resolve as they do today.

For reading, getRequests accepts a filter, which means that every caller spells out the condition in SQL. I add a query that takes the URL as a bound argument and returns the same eight columns in the same order, positioned on the row when there is one. An unknown URL gives an empty cursor, just as a filter without matches does, so the caller checks getCount and closes the cursor. The smaller id lookup closes its own cursor in a finally block, since nothing of it leaves the method.

Deleting and updating by URL each run as a single statement with SrcUrl in the condition, not as a lookup followed by an id-based call. That way there is no gap in which the row could be rewritten under another id. Both return a boolean, in line with removeRequests. Since SrcUrl is unique, true means that exactly one row was touched.

The column mapping needs attention before I add to it. addRequests, addRequestToInsert and updateRequests each fill the same seven entries by hand, and the new store method would be a fourth copy. I move the mapping into one private helper, requestValues, and let all four use it. It puts the same keys with the same values, including Time.getTime(), so a null Time still fails with a NullPointerException before any write. The projection written out in both query methods becomes one private array for the same reason, as the column index constants depend on its order.

A null SrcUrl deserves a word. SQLite lets a unique column hold several nulls, so null cannot identify a request, and comparing with it matches nothing. I state in the comments that the key must be non-null, the way this class already states preconditions, and do not invent a meaning for it. Code that does store rows without a URL keeps using addRequests and the id-based methods, which accept what they accept now.

No schema change is involved. SrcUrl is already unique, and SQLite backs such a column with an index, so the lookups stay cheap without a new one. That matters because DATABASE_VERSION must stay where it is: the upgrade path drops the table, and losing stored requests for the sake of a convenience would be a bad trade. Databases already on devices work with the new methods as they are.

A test should first pin the id: save a URL, save it again with other values, and expect the same id, one row and the new values. Next to it belongs a check that addRequestToInsert still assigns a new id. Progress by URL should change Time, Percentage and Status and leave CatId, Target and Priority alone, and an unknown URL should give false for update and remove, -1 for the id and an empty cursor. Finally, a save inside an outer transaction that is ended without success should leave no trace, while two saves in one that succeeds should both persist.

@@ -1,7 +1,9 @@
 /*
  * Owns a single SQLite table, Requests, holding one row per source URL with its catalogue id,
  * target, time, percentage, status and priority, and offers insert, update, delete and query
- * helpers over it. A nested SQLiteOpenHelper creates the table on first use and drops and
+ * helpers over it. A single row can be addressed by its _id or by its source URL; the _id survives
+ * saveRequestBySrcUrl but not addRequestToInsert, which rewrites the row under a new one.
+ * A nested SQLiteOpenHelper creates the table on first use and drops and
  * recreates it on a version change. Callers must call open() before any other data method, because
  * mDb and mInsert are only assigned there, and close() when done. Transaction helpers wrap the
  * same connection, and subclasses reach the database through the protected mDb field.
@@ -58,6 +60,24 @@
 	public static final String REQUESTS_PRIORITY_KEY= "Priority";
 
 	public static final int REQUESTS_PRIORITY_COLUMN = 7;
+
+	/**
+	 * Every column, in the order that the column index constants above rely on.
+	 */
+	private static final String[] REQUESTS_PROJECTION = new String[] {
+			REQUESTS_ROW_ID,
+			REQUESTS_CATID_KEY,
+			REQUESTS_SRCURL_KEY,
+			REQUESTS_TARGET_KEY,
+			REQUESTS_TIME_KEY,
+			REQUESTS_PERCENTAGE_KEY,
+			REQUESTS_STATUS_KEY,
+			REQUESTS_PRIORITY_KEY};
+
+	/**
+	 * Matches at most one row; the URL is passed as the only selection argument.
+	 */
+	private static final String REQUESTS_SRCURL_WHERE = REQUESTS_SRCURL_KEY + " = ?";
 
 	/**
 	 * SrcUrl is unique, so a second row with the same URL is rejected by a plain insert and
@@ -183,34 +203,70 @@
 			Integer Percentage, Integer Status,
 			Integer Priority) {
 
+		ContentValues contentValues = requestValues(CatId, SrcUrl, Target, Time,
+				Percentage, Status, Priority);
+
+        return mDb.insert(REQUESTS_TABLE, null, contentValues);
+     }
+
+  	/**
+  	 * Maps a whole request to its columns, leaving out _id; Time must be non-null.
+  	 */
+  	private static ContentValues requestValues(Integer CatId, String SrcUrl,
+			String Target, Date Time,
+			Integer Percentage, Integer Status,
+			Integer Priority) {
 		ContentValues contentValues = new ContentValues();
-        contentValues.put(REQUESTS_CATID_KEY, CatId);
+		contentValues.put(REQUESTS_CATID_KEY, CatId);
 		contentValues.put(REQUESTS_SRCURL_KEY, SrcUrl);
 		contentValues.put(REQUESTS_TARGET_KEY, Target);
-        contentValues.put(REQUESTS_TIME_KEY, Time.getTime());
-        contentValues.put(REQUESTS_PERCENTAGE_KEY, Percentage);
-        contentValues.put(REQUESTS_STATUS_KEY, Status);
-        contentValues.put(REQUESTS_PRIORITY_KEY, Priority);
-
-        return mDb.insert(REQUESTS_TABLE, null, contentValues);
-     }
+		contentValues.put(REQUESTS_TIME_KEY, Time.getTime());
+		contentValues.put(REQUESTS_PERCENTAGE_KEY, Percentage);
+		contentValues.put(REQUESTS_STATUS_KEY, Status);
+		contentValues.put(REQUESTS_PRIORITY_KEY, Priority);
+		return contentValues;
+	}
   	
   	public void addRequestToInsert( Integer CatId, String SrcUrl,
 			String Target, Date Time, 
 			Integer Percentage, Integer Status,
 			Integer Priority){
-		ContentValues contentValues = new ContentValues();
-        contentValues.put(REQUESTS_CATID_KEY, CatId);
-		contentValues.put(REQUESTS_SRCURL_KEY, SrcUrl);
-		contentValues.put(REQUESTS_TARGET_KEY, Target);
-        contentValues.put(REQUESTS_TIME_KEY, Time.getTime());
-        contentValues.put(REQUESTS_PERCENTAGE_KEY, Percentage);
-        contentValues.put(REQUESTS_STATUS_KEY, Status);
-        contentValues.put(REQUESTS_PRIORITY_KEY, Priority);
+		ContentValues contentValues = requestValues(CatId, SrcUrl, Target, Time,
+				Percentage, Status, Priority);
 
         // replace() runs an insert-or-replace, so a row whose SrcUrl already exists is removed and
-        // written again with a newly assigned _id; no id is returned.
+        // written again with a newly assigned _id; no id is returned. saveRequestBySrcUrl keeps
+        // the _id instead.
         mInsert.replace(contentValues);
+	}
+
+	/**
+	 * Stores the request under its SrcUrl and returns its row id. A row that already has this URL
+	 * keeps its _id and gets every other column overwritten; otherwise a new row is inserted, with
+	 * -1 returned when SQLite rejects it. SrcUrl and Time must be non-null. May be called inside
+	 * an open transaction, which then decides whether the change is kept.
+	 */
+	public long saveRequestBySrcUrl(Integer CatId, String SrcUrl,
+			String Target, Date Time,
+			Integer Percentage, Integer Status,
+			Integer Priority) {
+		ContentValues contentValues = requestValues(CatId, SrcUrl, Target, Time,
+				Percentage, Status, Priority);
+
+		// The lookup and the write share a transaction so that no other write falls between them.
+		mDb.beginTransaction();
+		try {
+			long rowId = getRequestRowId(SrcUrl);
+			if (rowId == -1) {
+				rowId = mDb.insert(REQUESTS_TABLE, null, contentValues);
+			} else {
+				mDb.update(REQUESTS_TABLE, contentValues, REQUESTS_ROW_ID + " = " + rowId, null);
+			}
+			mDb.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
     /**
@@ -222,19 +278,35 @@
  			Integer Percentage, Integer Status, 
  			Integer Priority){
 		String where = REQUESTS_ROW_ID + " = " + mRowId;
-	 	ContentValues contentValues = new ContentValues();
-        contentValues.put(REQUESTS_CATID_KEY, CatId);
-		contentValues.put(REQUESTS_SRCURL_KEY, SrcUrl);
-		contentValues.put(REQUESTS_TARGET_KEY, Target);
-        contentValues.put(REQUESTS_TIME_KEY, Time.getTime());
-        contentValues.put(REQUESTS_PERCENTAGE_KEY, Percentage);
-        contentValues.put(REQUESTS_STATUS_KEY, Status);
-        contentValues.put(REQUESTS_PRIORITY_KEY, Priority);
+		ContentValues contentValues = requestValues(CatId, SrcUrl, Target, Time,
+				Percentage, Status, Priority);
 
         return mDb.update(REQUESTS_TABLE, contentValues, where, null);
 	}
 
-
+    /**
+     * Writes only Time, Percentage and Status of the row with this SrcUrl and leaves its other
+     * columns as they are. Returns false when no row has the URL; SrcUrl and Time must be non-null.
+     */
+    public boolean updateProgressBySrcUrl(String SrcUrl, Date Time,
+			Integer Percentage, Integer Status) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(REQUESTS_TIME_KEY, Time.getTime());
+		contentValues.put(REQUESTS_PERCENTAGE_KEY, Percentage);
+		contentValues.put(REQUESTS_STATUS_KEY, Status);
+
+		return mDb.update(REQUESTS_TABLE, contentValues, REQUESTS_SRCURL_WHERE,
+				new String[] {SrcUrl}) > 0;
+	}
+
+
+
+    /**
+     * Returns false when no row has this SrcUrl, which must be non-null.
+     */
+    public boolean removeRequestBySrcUrl(String SrcUrl) {
+        return mDb.delete(REQUESTS_TABLE, REQUESTS_SRCURL_WHERE, new String[] {SrcUrl}) > 0;
+    }
 
     public boolean removeRequests(Long mRowId) {
         // True when at least one row was deleted.
@@ -258,12 +330,38 @@
      * is the caller's job.
      */
     public Cursor getAllRequests(){
-		return mDb.query(REQUESTS_TABLE, new String[] {REQUESTS_ROW_ID, REQUESTS_CATID_KEY, REQUESTS_SRCURL_KEY, REQUESTS_TARGET_KEY, REQUESTS_TIME_KEY, REQUESTS_PERCENTAGE_KEY, REQUESTS_STATUS_KEY, REQUESTS_PRIORITY_KEY}, null, null, null, null, null);
+		return mDb.query(REQUESTS_TABLE, REQUESTS_PROJECTION, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the _id of the row with this SrcUrl, or -1 when there is none; SrcUrl must be
+     * non-null.
+     */
+    public long getRequestRowId(String SrcUrl) {
+		Cursor res = mDb.query(REQUESTS_TABLE, new String[] {REQUESTS_ROW_ID}, REQUESTS_SRCURL_WHERE,
+				new String[] {SrcUrl}, null, null, null);
+		try {
+			return res.moveToFirst() ? res.getLong(0) : -1;
+		} finally {
+			res.close();
+		}
+    }
+
+    /**
+     * The cursor holds at most one row and is already moved onto it; for an unknown SrcUrl it is
+     * empty, so callers should check getCount() before reading. SrcUrl must be non-null, and
+     * closing the cursor is the caller's job.
+     */
+    public Cursor getRequestBySrcUrl(String SrcUrl) {
+		Cursor res = mDb.query(REQUESTS_TABLE, REQUESTS_PROJECTION, REQUESTS_SRCURL_WHERE,
+				new String[] {SrcUrl}, null, null, null);
+		res.moveToFirst();
+		return res;
     }
 
     public Cursor getRequests(String filter)
     {
-		Cursor res = mDb.query(REQUESTS_TABLE, new String[] {REQUESTS_ROW_ID, REQUESTS_CATID_KEY, REQUESTS_SRCURL_KEY, REQUESTS_TARGET_KEY, REQUESTS_TIME_KEY, REQUESTS_PERCENTAGE_KEY, REQUESTS_STATUS_KEY, REQUESTS_PRIORITY_KEY}, filter, null, null, null, null);
+		Cursor res = mDb.query(REQUESTS_TABLE, REQUESTS_PROJECTION, filter, null, null, null, null);
 		// The cursor is moved onto the first row, but the result of that move is discarded, so
 		// with no match an empty cursor is still returned and callers should check getCount()
 		// before reading.
